Deleting post rows in the write-community list has weak failure behaviour. If the adapter is built without a handler, nothing complains until the user taps delete, and by then the entry is already gone from the page's list when the crash happens. A quick second tap on the same delete button asks the page to rebuild again even though nothing more was removed. When the list and the rows get out of step, the failure is a bare index error or a null pointer that says nothing about the cause. Failures should come early, leave the data intact and say what went wrong.

The adapter shares its list with the page and reports deletions through a Handler by sending message 0. In the delete listener the order is fixed: `list.remove(postContent)` runs first, then `handler.sendEmptyMessage(0)`. The comment above that send admits the problem: with a null handler the click throws after the entry is already removed. The constructor takes the handler without any check, so a null is accepted silently and only shows up when a user deletes a row. At that point the shared list has lost the entry and the page never hears about it.

The cleanest fix is to reject a null handler in the constructor with an IllegalArgumentException that says the adapter needs a Handler to report deleted rows. I thought about checking inside onClick before the removal instead. That keeps construction lenient, but it only moves the crash to a user tap. An adapter without a handler can never delete correctly, so construction is the honest place to fail. The page builds the adapter with its own handler field, which is probably set up before the adapter is created, so it should not notice any difference. A caller that passes null now gets an exception at construction instead of a crash on the first delete. That is the one visible change in construction, and I want the task to say so.

The second weakness is in the same listener. `list.remove(postContent)` returns a boolean, and the code ignores it. Take a list [A, B] and two quick taps on A's delete button before the page handles message 0. The first tap removes A and sends 0. The second tap finds nothing to remove, but it still sends 0, so the page rebuilds twice for one deletion. With the new lines, a false result returns early, because the first removal has already asked for the rebuild. I also disable the tapped view after a successful removal, so the row cannot fire again while it waits for the page to replace it. The row is rebuilt anyway, so a disabled button on a row that is about to disappear costs nothing.

After that change, the comment about the handler having to be non-null is no longer true as a warning. It becomes a statement that the constructor guarantees a handler, and I rewrite it that way. The file header also says the handler's owner has to refresh after a delete. That stays true, but I add that the constructor rejects a missing handler and that a delete only reaches the handler when an entry was actually removed, so the header matches the new behaviour.

The third area is lookup. `getItem` and `getView` both call `list.get(position)` directly. If the page changes the shared list without rebuilding, the ListView can still ask for a position from the old count. For example, with a count of 2, a removal elsewhere and then a request for position 1 on a list that now holds one entry, the result is an IndexOutOfBoundsException whose text comes from the list implementation and says nothing about the adapter. I route both lookups through a private helper. It compares the position with `getCount()` and throws an IndexOutOfBoundsException that names the position and the size, and asks whether the list was changed without rebuilding. For position 1 and a single entry, the message reads "No post content at position 1, list holds 1 entries; …". The exception type stays the same for a non-null list, so any code that catches it keeps working. Because `getCount()` already treats a null list as empty, `getItem` on a null list now gives the same clear IndexOutOfBoundsException instead of a NullPointerException.

I keep the null-entry check out of the helper on purpose. `getItem` returns `Object`, and today it returns null for a null entry. Making it throw there would change a result that nothing asked to change. `getView` is different. A null entry there already fails, with a NullPointerException at `postContent.getFile()`. So in `getView` alone I replace that with an IllegalStateException that names the position. The failure is the same in kind but readable.

I also looked at the Picasso call. It already has an error drawable, and a missing file already leaves the layout's default image, so that path is handled and I leave it alone. The TextWatcher can keep writing into an entry that has just been removed. That is harmless, because nothing reads that bean afterwards, and it is not an error case.

Edge cases: a negative position is caught by the same bounds check. An empty list gives a size of 0 in the message. The early return on a failed removal leaves the button enabled, which is fine, because a row whose entry is already gone is waiting for the rebuild the first removal requested. `sendEmptyMessage` can return false if the looper is quitting. That only happens while the page is being torn down, so I do not treat it as an error.

Tests should cover several cases. Constructing with a null handler throws IllegalArgumentException, and the list is untouched. Two clicks on one delete button remove one entry and send exactly one message 0. `getItem` with an index equal to the size throws IndexOutOfBoundsException with the position and size in its text. `getView` over a null entry throws IllegalStateException instead of a NullPointerException.

@@ -3,7 +3,8 @@
  * editable caption. The TextWatcher of each row writes into the PostContent instance the row was
  * built for, so the shared list holds the typed text and no separate save step is needed. This
  * adapter never calls notifyDataSetChanged itself, so the handler's owner has to refresh the list
- * after a delete.
+ * after a delete. The constructor rejects a missing handler, and a delete only reaches the handler
+ * when an entry was actually removed from the list.
  */
 package com.rentezo.linqibike.adapter;
 
@@ -36,6 +37,12 @@
 	private Handler handler;
 
 	public Adapter_ListView_WriteCommunity(Context context, List<PostContent> list, Handler handler) {
+		if (handler == null) {
+			// Checked here rather than on click, where the entry would already be gone from the
+			// shared list by the time the missing handler made the click fail.
+			throw new IllegalArgumentException(
+					"Adapter_ListView_WriteCommunity needs a Handler to report deleted rows");
+		}
 		this.context = context;
 		this.list = list;
 		this.handler = handler;
@@ -48,6 +55,19 @@
 
 	@Override
 	public Object getItem(int position) {
+		return entryAt(position);
+	}
+
+	/**
+	 * Looks up the entry for a row, failing with a message that names the position and the current
+	 * size when the list was changed without the page rebuilding it.
+	 */
+	private PostContent entryAt(int position) {
+		int size = getCount();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("No post content at position " + position
+					+ ", list holds " + size + " entries; was the list changed without rebuilding it?");
+		}
 		return list.get(position);
 	}
 
@@ -63,7 +83,11 @@
 		ImageView pic = (ImageView) convertView.findViewById(R.id.iv_write_community_pic);
 		EditText content = (EditText) convertView.findViewById(R.id.et_write_community_content);
 		ImageView delete = (ImageView) convertView.findViewById(R.id.iv_delete);
-		final PostContent postContent = list.get(position);
+		final PostContent postContent = entryAt(position);
+		if (postContent == null) {
+			throw new IllegalStateException("Post content at position " + position
+					+ " is null, the row cannot be shown");
+		}
 		// Without a file the image view keeps the layout's default, since the row is freshly
 		// inflated.
 		if (postContent.getFile() != null) {
@@ -93,9 +117,14 @@
 			public void onClick(View v) {
 				// Removes the entry captured in the row instead of using the bound position, which
 				// can be out of date after earlier deletions.
-				list.remove(postContent);
-				// The handler must be non-null here, or the click throws after the entry is
-				// already removed.
+				if (!list.remove(postContent)) {
+					// The entry is already gone, for example after a second tap before the page
+					// rebuilt the list; the first removal has already asked for the rebuild.
+					return;
+				}
+				// Further taps on this row cannot remove anything more.
+				v.setEnabled(false);
+				// The constructor guarantees a handler, so the rebuild request cannot fail here.
 				handler.sendEmptyMessage(0);
 			}
 		});
